The mall activity list gets confused when requests overlap. A single flag, set whenever a request starts, decides how an answer is handled. So pulling to refresh during a page load, or reaching the bottom during a refresh, can append page 1 to the old list, duplicate items, or leave a spinner running. The end of the list is only marked after a load-more, so a short first page still triggers a pointless second request. A failed first load leaves a blank screen with no empty view. The list should load one page at a time, keep its end marker and empty view accurate, and never mix pages.

Today the fragment keeps two pieces of paging state, `pageIndex` and `isRefreshing`, and both are written at the moment a request is sent. `onRefresh` sets `pageIndex = 1` and `isRefreshing = true`. `onLoadMore` raises `pageIndex` and sets `isRefreshing = false`. `showHdList` and `showError` later read `isRefreshing` to decide what kind of answer they are handling. That only works if the answer belongs to the last request that was sent. Nothing stops the list from sending a second request while the first is still pending.

Take the overlap that comes easiest: a refresh is pending and the user flicks to the bottom. `onLoadMore` moves `pageIndex` from 1 to 2 and clears `isRefreshing`. When the page-1 answer arrives it goes down the append branch. Page 1 is added after the old items instead of replacing them, and `loadMoreComplete` runs while `refreshComplete` does not, so the refresh header keeps spinning. Then the page-2 answer is appended too. The list ends up as the old items, then page 1, then page 2, with duplicates. The other order is just as bad. A load-more for page 3 is pending and the user pulls to refresh. The late page-3 answer arrives with `isRefreshing` true, so it clears the list and shows page 3 as if it were the top.

The presenter's callbacks carry no page number, only the items and `noMore`. The fragment therefore cannot tell from an answer which request it belongs to. The only reliable fix on this side is to make sure at most one request is pending, so the next answer always belongs to it. I replace `isRefreshing` with `pendingLoad`, which holds `LOAD_NONE`, `LOAD_REFRESH` or `LOAD_MORE`. It is set when a request goes out and cleared as soon as an answer or error comes back. The answer handlers read the kind they captured before clearing it.

Overlapping asks then need a policy. A load-more that arrives while anything is pending is dropped: `onLoadMore` calls `loadMoreComplete` so the footer stops, and leaves `pageIndex` alone. Nothing is lost, because the user can scroll again once the list settles. A refresh that arrives while a refresh is pending is simply absorbed, because the pending answer already serves it. A refresh during a pending load-more is the case a user cares about most, since they pulled on purpose. Dropping it would leave the pull header stuck. So I record it in `refreshQueued`, and when the load-more answers, its items are discarded and the reload starts right away. The items would be replaced a moment later anyway, and discarding them avoids a flash of appended rows.

I considered the obvious alternative the code suggests: keep `isRefreshing` and just reorder or guard a few lines. That does not address the cause. A flag written on send and read on receive is wrong whenever two sends overlap. I also considered counting pending requests and assuming answers come back in order. The network layer probably does not promise that, and a count still cannot say which answer is which. Serialising is the only approach that is correct without touching the presenter.

The second weakness is the end marker. `setNoMore(noMore)` is called only in the load-more branch of `showHdList`. Say the first page comes back with 8 items and `noMore` true. The refresh branch ignores the flag, the footer stays active, and reaching the bottom fires a request for page 2 that can only come back empty. The reverse also matters. Once a load-more has set the end marker, a later refresh never sets it back to false, unless the list widget resets it on its own, which I would rather not depend on. I move `setNoMore` below both branches so every answered page states whether more exist. I also keep the same fact in `reachedEnd`, so `onLoadMore` can refuse to send a request past the end even if the widget still asks.

The third weakness is the empty view on failure. `showError` stops both spinners and lowers `pageIndex` after a failed load-more, but never touches `empty_data`. If the very first load fails, the list is empty and the empty view is in whatever state the layout left it, so the user probably sees nothing at all. I add a small helper, `updateEmptyView`, that shows `empty_data` exactly when `hdItems` is empty. It runs after a successful refresh and after a failed one. On a failed refresh the old items stay on screen, which is friendlier than clearing them, and the empty view appears only when there were none to begin with. This matches the old success behaviour: the old test on the answer's items being null or empty gives the same result as `hdItems` being empty after the clear and add.

The request code itself moves into `startRefresh` and `startLoadMore`. It is now reached from two places: the list's callbacks, and the answer handlers when a queued refresh is released. `startRefresh` also clears `refreshQueued`, so a queued reload cannot fire twice. The page size 15 is written twice today. It becomes `PAGE_SIZE` so both requests use one value. The explanatory comment about lowering `pageIndex` after a failed page moves with the increment into `startLoadMore`, where it still holds.

`showError` has to respect the queue as well. If a load-more fails while a refresh is queued, calling `refreshComplete` first would stop the pull header the user is watching and then start a reload with no indicator. So in that case it only calls `loadMoreComplete` and starts the refresh. Lowering `pageIndex` is not needed there, because `startRefresh` sets it to 1. Otherwise it stops both spinners as before, lowers `pageIndex` when a load-more failed, and updates the empty view when a refresh failed.

If an answer arrives while `pendingLoad` is `LOAD_NONE`, the fragment did not ask for it. The presenter is created by this fragment and probably only answers `loadFoundHd`, so such a case would be a stray duplicate. Applying it would again risk treating it as the wrong kind. I ignore it in `showHdList`. In `showError` I still stop the spinners, which is harmless.

Callers are unaffected. The fragment is created with its no-argument constructor and pushed or embedded elsewhere, and the generated binding only calls `onClick`. None of that changes. `onVisibleRefresh` and `initRecyclerView` still go through `rcView.refresh()`, which reaches `onRefresh` and is now subject to the same guard. The comment in `refreshList` claimed every refresh reloads page 1 immediately. It now says the reload may wait for a pending load-more. The file header described `isRefreshing`, so it is rewritten to describe `pendingLoad` and the one-request rule.

A test should pin down several sequences. First, a refresh, then a load-more before the answer, then the page-1 answer: the list holds only page 1, one request was sent, and the refresh spinner stops. Second, a load-more, then a refresh, then the page-2 answer: a page-1 request follows immediately and page 2 never reaches the adapter. Third, a first answer with `noMore` true: a following load-more sends nothing. Fourth, a refresh after reaching the end: a page-1 answer with `noMore` false re-enables load-more. Fifth, a failed first load: `empty_data` is visible. Sixth, a failed page 3: `pageIndex` returns to 2 and the next load-more asks for page 3 again, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the mall activity list in a pull-to-refresh list with paging, and opens a detail screen
  * when an item is tapped. initData sets the title bar and builds the list, whose first refresh
- * starts the first load. Refresh and load-more each set pageIndex and isRefreshing, then ask the
- * presenter for a page of 15. The presenter answers through showHdList, which reads isRefreshing
- * to choose between replacing and appending items, or through showError, which undoes a failed
- * page step. hdItems feeds the adapter and is also where item clicks look up their data.
+ * starts the first load. Only one page request is pending at a time: pendingLoad records whether
+ * it is a refresh or a load-more, a load-more asked for while another request is pending is
+ * dropped, and a refresh asked for while a load-more is pending waits for that answer and then
+ * runs. The presenter answers through showHdList, which reads pendingLoad to choose between
+ * replacing and appending items, or through showError, which undoes a failed page step. Both
+ * keep the no-more footer and the empty view in step with the list. hdItems feeds the adapter
+ * and is also where item clicks look up their data.
  */
 package com.ixteria.shoppingmall.found.fragment;
 
@@ -48,6 +51,16 @@
     View empty_data;
     @BindView(R.id.tv_center)
     TextView tv_center;
+    /**
+     * Number of activities asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Values of pendingLoad: nothing pending, a reload of page 1, or the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private FoundHdAdapter adapter;
     /**
      * Items shown so far, in list order; item clicks index into it by adapter position.
@@ -59,10 +72,19 @@
      */
     private int pageIndex = 1;
     /**
-     * True while the last request was a refresh; showHdList and showError read it to tell a reload
-     * from a page append.
-     */
-    private boolean isRefreshing = true;
+     * Kind of the request the presenter has yet to answer, or LOAD_NONE; showHdList and showError
+     * read it to tell a reload from a page append.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * True when a refresh was asked for while a load-more was pending; it runs once that load-more
+     * has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once the last answered page said no more pages follow; load-more sends nothing then.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,7 +126,8 @@
 
     // 重新加载到第一页
     private void refreshList() {
-        // Triggers the list's own refresh, which calls onRefresh and so reloads from page 1.
+        // Triggers the list's own refresh, which calls onRefresh; that reloads from page 1 at once,
+        // or right after a pending load-more has been answered.
         rcView.refresh();
     }
 
@@ -114,6 +137,26 @@
         if (isAdded()) {
             refreshList();
         }
+    }
+
+    // 从第一页重新请求
+    private void startRefresh() {
+        pageIndex = 1;
+        pendingLoad = LOAD_REFRESH;
+        refreshQueued = false;
+
+        ((FoundPresenter) presenter).loadFoundHd(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(), PAGE_SIZE, pageIndex);
+    }
+
+    // 请求下一页
+    private void startLoadMore() {
+        // Raised before the request; showError lowers it again if this page fails.
+        // Example: loading page 3 fails, pageIndex returns to 2, and the next load-more
+        // asks for page 3 again.
+        pageIndex++;
+        pendingLoad = LOAD_MORE;
+
+        ((FoundPresenter) presenter).loadFoundHd(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(), PAGE_SIZE, pageIndex);
     }
 
     protected FoundPresenter attachPresenter() {
@@ -140,22 +183,31 @@
         rcView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                isRefreshing = true;
-
-                ((FoundPresenter) presenter).loadFoundHd(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(), 15, pageIndex);
+                if (pendingLoad == LOAD_MORE) {
+                    // A page is still on its way and would land on a list about to be replaced,
+                    // so the reload waits for that answer and runs right after it.
+                    refreshQueued = true;
+                    return;
+                }
+                if (pendingLoad == LOAD_REFRESH) {
+                    // Page 1 is already being reloaded; its answer serves this pull as well.
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; showError lowers it again if this page fails.
-                // Example: loading page 3 fails, pageIndex returns to 2, and the next load-more
-                // asks for page 3 again.
-                pageIndex++;
-                isRefreshing = false;
-
-                ((FoundPresenter) presenter).loadFoundHd(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(), 15, pageIndex);
-
+                // Nothing is sent while another request is pending, while a reload waits, or
+                // after the last page; the footer is stopped so the user can try again.
+                if (pendingLoad != LOAD_NONE || refreshQueued || reachedEnd) {
+                    rcView.loadMoreComplete();
+                    if (reachedEnd) {
+                        rcView.setNoMore(true);
+                    }
+                    return;
+                }
+                startLoadMore();
             }
         });
 
@@ -186,30 +238,42 @@
 
     @Override
     public void showHdList(List<HdItem> items, boolean noMore) {
-        // On refresh, the empty view shows when the page is null or empty, and the list is
-        // replaced by the new items.
-        if (isRefreshing) {
-            if (items != null && items.size() != 0) {
-                empty_data.setVisibility(View.GONE);
-            } else {
-                empty_data.setVisibility(View.VISIBLE);
-            }
-
+        int answered = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (answered == LOAD_NONE) {
+            // Nothing was asked for, so this answer cannot be placed in the list.
+            return;
+        }
+        if (refreshQueued) {
+            // A reload was asked for while this page was pending; the page is dropped and the
+            // reload starts now, its spinner still showing.
+            rcView.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+
+        if (answered == LOAD_REFRESH) {
+            // On refresh, the list is replaced by the new items and the empty view shows when
+            // the page is null or empty.
             hdItems.clear();
             if (items != null) {
                 hdItems.addAll(items);
             }
+            updateEmptyView();
             adapter.notifyDataSetChanged();
             rcView.refreshComplete();
         } else {
-            // On load-more, new items are appended; setNoMore is called only on this path.
+            // On load-more, new items are appended.
             if (items != null) {
                 hdItems.addAll(items);
             }
             adapter.notifyDataSetChanged();
             rcView.loadMoreComplete();
-            rcView.setNoMore(noMore);
-        }
+        }
+        // Every answered page says whether more follow, so a short first page ends the list and
+        // a refresh after the end opens it again.
+        reachedEnd = noMore;
+        rcView.setNoMore(noMore);
     }
 
     @Override
@@ -224,12 +288,32 @@
 
     @Override
     public void showError(int code, String error) {
-        // Both completions are called because the failed request could have been either kind, so
-        // whichever spinner is showing stops.
+        int failed = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (refreshQueued) {
+            // The failed page no longer matters; the waiting reload starts with its spinner still
+            // showing, and sets pageIndex back to 1 itself.
+            rcView.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+        // Both completions are called so that whichever spinner is showing stops.
         rcView.refreshComplete();
         rcView.loadMoreComplete();
-        if (!isRefreshing) {
+        if (failed == LOAD_MORE) {
             pageIndex--;
+        } else if (failed == LOAD_REFRESH) {
+            // Items already shown stay; with none, the empty view replaces a blank list.
+            updateEmptyView();
+        }
+    }
+
+    // 列表为空时显示空页面
+    private void updateEmptyView() {
+        if (hdItems.isEmpty()) {
+            empty_data.setVisibility(View.VISIBLE);
+        } else {
+            empty_data.setVisibility(View.GONE);
         }
     }
 
